The subject and body text proposed for a device's follow-up appointment look broken when data is incomplete. A device whose inventory number is empty or blank gets a subject with empty parentheses and a body ending in a bare "InvNr: ". A layout field label made only of spaces is used as the name of the inspection kind, so the kind disappears.

Leave the inventory number out of both texts when there is none, and use the standard name for the kind when the configured label is blank or unset. Texts for complete data must stay exactly as they are.

The subject is built by getTerminBetreff and the body by getTerminInhalt. Both treat the inventory number as something every device has. The subject appends " (", then InvNr, then ") ", and the body appends a CRLF, the prefix "InvNr: " and InvNr again. Neither looks at the value first, so the decoration around the number appears even when there is nothing to decorate.

Take a device whose text is "Funksender" and whose InvNr is the empty string. Today the subject is "Funksender () ", and for a kind labelled "Wartung" the body is "Wartung", a line break and "InvNr: " with nothing after it. With an InvNr of one space the subject becomes "Funksender ( ) ", which is no better. These texts are meant for an appointment that someone reads later, and a dangling prefix looks as though the number got lost on the way.

The label has the same weakness in another form. getBezeichnungByWartungstyp prefers a configured layout field label, and each of its four branches accepts it when lf is not null and lf.Bezeichnung.length() is above 0. A label of two spaces has length 2, so it passes, is returned, and the body then opens with an apparently empty line. The string resource that exists for exactly this situation is never reached.

So there is one cause behind all of this: the code has no notion of whether a piece of text says anything. It either does not ask, as with InvNr, or asks only about the length, as with Bezeichnung. I want one answer to that question, used for the number in the subject, the number in the body and the label of every kind.

The check itself is small. A private helper, hatSichtbarenText, takes a CharSequence and returns true when it is not null and TextUtils.getTrimmedLength gives more than 0. I choose TextUtils because the texts here are already assembled with classes from android.text, and because it measures without creating a trimmed copy. Taking a CharSequence also means the helper accepts whatever the builder's append accepts, so I do not have to assume more about InvNr than the present calls do.

Null comes along with this and is worth spelling out, since the behaviour changes. Today a layout field whose Bezeichnung is null makes the length() call throw. A null InvNr goes straight into append, and SpannableStringBuilder throws on a null CharSequence; IconTextBuilder probably behaves the same way. After the change both cases count as having no text: the label falls back to the resource and the number is left out. That is the meaning a missing value ought to have here, not a separate feature.

For the label I could tighten the condition in each of the four branches and leave the rest alone. That would repeat the same rule four times, and a kind added later could easily be given the old length test again. The branches differ only in the layout field they look up and the resource they fall back to, so I move the decision into a second private helper, bezeichnungOderText, and let each branch hand over those two things. The local variable lf then has no further use in the switch.

That helper takes the LayoutFeld that was found, not the field type. The lookup through AppServices.dateRangeAll.findLayoutFeld stays in the branch with the same arguments as now, so each kind still asks for its own field. The mapping from kind to field to resource remains readable in one place, and an unknown kind still drops out of the switch to the generic inspection text.

In the subject the trailing space deserves attention. The method promises "<device text> (<InvNr>) " with a space at the end, and a caller probably appends something to it. I therefore keep the space outside the condition: with InvNr "4711" the result is still "Funksender (4711) ", character for character, and without a number it is "Funksender ". Dropping the space together with the parentheses would glue any following text to the device text.

In the body the line break belongs to the inventory line, not to the label. If I left only the prefix and the number out, the body would be "Wartung" followed by an empty line, so the CRLF goes inside the condition as well. For InvNr "4711" the body remains "Wartung", CRLF, "InvNr: 4711"; for an empty one it is just "Wartung". With a label of two spaces and the number present, the first line changes from the two spaces to the resource text for that kind.

I deliberately do not trim anything that is shown. An inventory number stored as " 4711 " keeps its spaces inside the parentheses, and a label with a space at the end is returned as configured. Cleaning up values would change texts that work today, and the problem is about pieces that are absent, not about pieces that are untidy. The trimmed length is only used to decide. It ignores spaces and control characters but not a non-breaking space, so a label made only of those would still win; that seems a rare enough case to accept.

Nothing about the stored record changes. The editing screen fills its fields from protokoll.NaechsterTerminBetreff and protokoll.NaechsterTerminInhalt, and texts already saved there stay as they were saved; only newly built ones are affected. It still has to be checked whether any code compares a saved subject with a freshly built one, because for a device without a number those two would now differ. The label method is public too, so a blank configured label probably disappears from other places that show the kind, which is the wanted result there as well.

The comments have to follow the behaviour. The subject's comment describes only the form with parentheses, the label's comment says that non-empty is enough, and the body's comment promises the inventory line without exception. All three become incomplete or wrong, so I restate them, and the description at the top of the file mentions that a missing number is left out.

A test should pin the complete case first: device text, number and configured label give the same subject and body as now, including the trailing space and the CRLF. Then InvNr as null, as an empty string and as a single space should each give a subject without parentheses and a body that is only the label. For the label, each of the four kinds should be tried with no layout field, with a blank label and with a real one, since a mix-up between a field and its resource is the mistake that merging the branches could introduce. UNGUELTIG should still give the generic inspection text.

@@ -2,11 +2,13 @@
  * Maintenance or inspection log entry for an assistive device, with its date, next due date,
  * result and the person or company who did the work. Static helpers build the subject and body
  * text for a follow-up appointment, taking the inspection kind's label from a layout field or a
- * string resource. compareTo orders logs newest first.
+ * string resource and leaving out an inventory number the device does not have. compareTo orders
+ * logs newest first.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import unnamed.AppServices;
 
 import com.google.gson.annotations.SerializedName;
@@ -85,62 +87,60 @@
 
 	/**
 	 * Produces "<device text> (<InvNr>) " with a trailing space; the device text comes from
-	 * HNRDevice.toString.
+	 * HNRDevice.toString. Without an inventory number the parentheses are left out and the result
+	 * is "<device text> ", still with the trailing space.
 	 */
 	public static String getTerminBetreff(HNRDevice hsMitElement) {
 		final SpannableStringBuilder sb = new IconTextBuilder();
 		sb.append(hsMitElement.toString());
-		sb.append(" (");
-		sb.append(hsMitElement.InvNr);
-		sb.append(") ");
+		if (hatSichtbarenText(hsMitElement.InvNr)) {
+			sb.append(" (");
+			sb.append(hsMitElement.InvNr);
+			sb.append(")");
+		}
+		sb.append(" ");
 		return sb.toString();
 	}
 
 	/**
-	 * A configured layout field label wins when it exists and is non-empty; otherwise the kind's
+	 * A configured layout field label wins when it exists and is not blank; otherwise the kind's
 	 * string resource is used, and UNGUELTIG falls through to the generic inspection text.
 	 */
 	public static String getBezeichnungByWartungstyp(HilfsmittelPruefArt wartungstyp) {
-		LayoutFeld lf = null;
 		switch (wartungstyp){
 			case Wartung:
-				lf = AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefWartung, null);
-				if (lf != null && lf.Bezeichnung.length() > 0)
-					return lf.Bezeichnung;
-				else
-					return Global.appContext.getString(R.string.hausnotruf_device_edit_device_wartung_title_wartung);
+				return bezeichnungOderText(
+						AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefWartung, null),
+						R.string.hausnotruf_device_edit_device_wartung_title_wartung);
 			case STK:
-				lf = AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefSTK, null);
-				if (lf != null && lf.Bezeichnung.length() > 0)
-					return lf.Bezeichnung;
-				else
-					return Global.appContext.getString(R.string.hausnotruf_device_edit_device_wartung_title_stk);
+				return bezeichnungOderText(
+						AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefSTK, null),
+						R.string.hausnotruf_device_edit_device_wartung_title_stk);
 			case Messtechnisch:
-				lf = AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefMTK, null);
-				if (lf != null && lf.Bezeichnung.length() > 0)
-					return lf.Bezeichnung;
-				else
-					return Global.appContext.getString(R.string.hausnotruf_device_edit_device_wartung_title_mtk);
+				return bezeichnungOderText(
+						AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefMTK, null),
+						R.string.hausnotruf_device_edit_device_wartung_title_mtk);
 			case Instandhaltung:
-				lf = AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefInstandhaltung, null);
-				if (lf != null && lf.Bezeichnung.length() > 0)
-					return lf.Bezeichnung;
-				else
-					return Global.appContext.getString(R.string.hausnotruf_device_edit_device_wartung_title_instand);
+				return bezeichnungOderText(
+						AppServices.dateRangeAll.findLayoutFeld(LayoutFeldType.HNRPruefInstandhaltung, null),
+						R.string.hausnotruf_device_edit_device_wartung_title_instand);
 		}
 		return Global.appContext.getString(R.string.hausnotruf_pruefung);
 	}
 
 	/**
 	 * The body is the kind label, a CRLF line break, then "InvNr: " and the device's inventory
-	 * number.
+	 * number. Without an inventory number the body is the kind label alone, with no line break
+	 * after it.
 	 */
 	public static String getTerminInhalt(HNRDevice hsMitElement, HilfsmittelPruefArt wartungstyp) {
 		final SpannableStringBuilder sb = new IconTextBuilder();
 		sb.append(getBezeichnungByWartungstyp(wartungstyp));
-		sb.append("\r\n");
-		sb.append("InvNr: ");
-		sb.append(hsMitElement.InvNr);
+		if (hatSichtbarenText(hsMitElement.InvNr)) {
+			sb.append("\r\n");
+			sb.append("InvNr: ");
+			sb.append(hsMitElement.InvNr);
+		}
 		return sb.toString();
 	}
 
@@ -161,4 +161,22 @@
 		else
 			return (wp.externalId.compareTo(externalId));
 	}
+
+	/**
+	 * Returns the layout field's label exactly as configured, or the string resource textId when
+	 * the field is missing or its label is blank.
+	 */
+	private static String bezeichnungOderText(LayoutFeld lf, int textId) {
+		if (lf != null && hatSichtbarenText(lf.Bezeichnung))
+			return lf.Bezeichnung;
+		else
+			return Global.appContext.getString(textId);
+	}
+
+	/**
+	 * Spaces and control characters alone do not count as text, and neither does null.
+	 */
+	private static boolean hatSichtbarenText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
